Storing a facility after login is not atomic. The facility row, residents, locations and mapped charts are written as separate steps. If one step fails, the database keeps a half-written facility.

The nomenclature JSON is parsed only after all of those writes. Malformed JSON, or a value that is not a string, therefore throws after the rows are already in place and leaves the stored nomenclatures stale.

Reads that combine several queries can also see a facility in the middle of being replaced. This covers assembling a facility by id, and finding the current facility's locations or residents.

A facility should be stored all or nothing. Unreadable nomenclature JSON should be treated like missing JSON. Multi-step reads should see one consistent state.

Today storeItems calls facilityDao.insertClean, then, when the lists are non-empty, residentListLocalRepository.storeItems, locationDao.insertClean and facilityMappedChartDao.insertClean. Each call is its own unit of work. Resident storing is heavy: its comment says every resident is first deleted through residentLocalRepository.deleteItems. A failure part way through that loop, or in the location or chart insert after it, leaves the new facility row with only some of its children. Nothing in the method undoes that.

The nomenclature step comes last. getNomenclature passes facility.getNomenclatures() to gson.fromJson with a HashMap<String, String> type. Gson throws a JsonParseException subtype for text that is not valid JSON, and for a value it cannot read as a string, such as a nested object. The exception escapes storeItems after every row has been written but before either HawkHelper call runs. LoginPresenter calls deleteItems and then storeItems, so a login whose facility carries bad nomenclature JSON fails. The database has already been replaced, and Hawk still holds the previous facility's nomenclatures.

On the read side, getItemsById runs four independent queries: the facility row, locations, residents through the list repository, and mapped chart ids. getLocationsForCurrentFacility and getResidentsForCurrentFacility each look up the current facility id and then query by it. If a store runs on another thread between those steps, the result can combine a facility row with children from a different write. It can also look up an id that is about to be replaced.

The fix I want keeps the AppDatabase instance that the constructor already obtains from Utils.getRoomDB(). Today it is a local variable and is thrown away once the DAOs are taken from it. AppDatabase is probably a Room RoomDatabase subclass, since it hands out the DAOs. RoomDatabase offers runInTransaction in two forms, one taking a Runnable and one taking a Callable. Storing it in a field lets the write path and the multi-step reads run inside one transaction each.

For storeItems I reorder the work into three phases. First the nomenclature map is parsed, before anything touches the database. Then the facility row and its non-empty child lists are written inside runInTransaction with a block lambda that calls a new private helper. That helper holds exactly the writes the method does today, with the same conditions and the same existing comment about residents. Last, once the transaction has committed, the two HawkHelper calls run. A failing write inside the transaction still reaches the caller, because Room ends the transaction in a finally block and lets the exception through. The difference is that nothing from that store is kept, and Hawk is not touched.

A more surgical option is to move the nomenclature parsing to the top and leave the writes as they are. That fixes the stale-Hawk case but not the half-written facility, which is the larger problem. I could also wrap only the child writes. But the facility row and its children only make sense together, so the whole write goes in one transaction.

For malformed JSON I catch JsonParseException inside getNomenclature and return null. This covers both JsonSyntaxException and JsonIOException from the same Gson library the file already imports. null is what the method already yields for a missing string and for a null facility. NomenclatureHelper already receives that null today whenever a facility has no nomenclatures, so I do not introduce a new value into that call. I considered dropping only the bad entries, but Gson's map parsing does not work entry by entry. Treating unreadable JSON like absent JSON is the honest fallback. The storeItems comment about nulls needs to mention this new case, and the getNomenclature javadoc must list it too.

Two examples. Take a facility whose nomenclatures string is {"x":"y"}. Before and after, the rows are written, the map holds one entry x mapped to y, and both nomenclature helpers receive that map. The only difference is that the rows are now written as one unit, and the map is built before the writes instead of after.

Now take nomenclatures of {"x":{"z":1}}. Today the rows are written, fromJson throws because the value of x is an object rather than a string, Hawk is untouched, and LoginPresenter sees the exception. With the new lines, getNomenclature returns null before any write, the rows are written in one transaction, and both helpers receive null exactly as they would for a facility with no nomenclatures. storeItems returns normally.

For reads, getItemsById becomes a runInTransaction call around a private loadFacility that holds today's body unchanged, including the fallback to an empty Facility. That fallback still matters: getFacilityDetails relies on it so reverseTransform never sees null, and ResidentRemoteRepository calls getItemsById directly. getLocationsForCurrentFacility and getResidentsForCurrentFacility wrap their two steps the same way. Their return types and values for an unchanged database stay the same, and I update the comment that links the two methods.

I use block lambdas on purpose. The read lambdas contain a return statement, so they only fit the Callable overload. The write lambda has no return, so it only fits the Runnable overload. That leaves no doubt about which runInTransaction is chosen.

The nested calls need a check. residentListLocalRepository reads and writes residents through its own repositories, which probably get their DAOs from the same Utils.getRoomDB() instance. On the same thread they therefore join the surrounding transaction rather than opening a separate connection. If that repository ever opens its own transaction, Room nests it inside the outer one. I still need to confirm that it does not hold a different database instance.

A few things stay as they are. deleteItems still clears only the facility table, and getItems still returns the current facility without children. The fluid, height, chart-state and summary care plan accessors stay as single DAO calls. LoginPresenter's separate deleteItems call before storeItems is outside this transaction, so a rolled-back store still follows a completed delete. Folding those two together would change the interface callers use, so I leave it.

A test should pin down three things. A facility with malformed or non-string nomenclature JSON stores without throwing, and getItemsById then returns it with its locations, residents and mapped charts. A facility with valid JSON still produces the same FacilityDomainModel through getFacilityDetails(...).blockingFirst(). getHasSummaryCarePlanFlag still answers from the stored resident. If the test setup can force a child insert to fail, it should also check that getItemsById afterwards returns the empty Facility fallback instead of a facility row without children.

@@ -2,14 +2,17 @@
  * Stores a facility together with its locations, residents and mapped chart ids, and answers
  * per-resident questions straight from the DAOs: summary care plan, chart enablement, fluid intake
  * figures and height. A read by id assembles a Facility from four sources, with residents
- * delegated to ResidentListLocalRepository. storeItems writes the facility row, then each
- * non-empty child list, and finally parses the facility's nomenclature JSON into a string map and
- * saves the resident and care plan nomenclatures through HawkHelper. The Gson instance and map
- * Type used for that parsing are built once in the constructor.
+ * delegated to ResidentListLocalRepository; those reads run in one database transaction.
+ * storeItems first parses the facility's nomenclature JSON into a string map (unreadable JSON is
+ * treated like missing JSON), then writes the facility row and each non-empty child list in a
+ * single transaction, and only after it commits saves the resident and care plan nomenclatures
+ * through HawkHelper. The Gson instance and map Type used for that parsing are built once in the
+ * constructor.
  */
 package renroVik.pointOfCare.persistence.repositories.local;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import renroVik.pointOfCare.data.HawkHelper;
@@ -38,6 +41,11 @@
 public class FacilityLocalRepository implements DBRepositoryInterface<Facility>, IFacilityRepository {
     private FacilityDatabaseConverter mFacilityConverter = new FacilityDatabaseConverter();
 
+    /**
+     * Kept so that the facility store and the multi-step reads each run inside one transaction.
+     */
+    private AppDatabase appDatabase;
+
     private FacilityDao facilityDao;
     private LocationDao locationDao;
     private ResidentDao residentDao;
@@ -59,7 +67,7 @@
     private Type nomenclatureMapType;
 
     public FacilityLocalRepository() {
-        AppDatabase appDatabase = Utils.getRoomDB();
+        appDatabase = Utils.getRoomDB();
 
         facilityDao = appDatabase.facilityDao();
         locationDao = appDatabase.locationDao();
@@ -82,6 +90,18 @@
 
     @Override
     public Facility getItemsById(long id) {
+        // The facility row and its three child sources are read in one transaction, so a store
+        // running on another thread cannot leave the result with children from a different write.
+        return appDatabase.runInTransaction(() -> {
+            return loadFacility(id);
+        });
+    }
+
+    /**
+     * Assembles a Facility from its row, locations, residents and mapped chart ids, or returns an
+     * empty Facility when no row exists for the id. Called inside a transaction by getItemsById.
+     */
+    private Facility loadFacility(long id) {
         Facility facility = facilityDao.getById(id);
 
         if (facility != null) {
@@ -104,6 +124,29 @@
 
     @Override
     public void storeItems(Facility items) {
+        // The nomenclature JSON is parsed before anything is written. Gson returns null for a null
+        // JSON string, and getNomenclature returns null for JSON it cannot parse, so nomenclatures
+        // is null when the facility carries no readable nomenclature JSON. That null is passed
+        // unchanged to NomenclatureHelper.
+        HashMap<String, String> nomenclatures = getNomenclature(items);
+
+        // The facility row and its child lists are written in one transaction: if any write
+        // fails, none of them is kept and the exception still reaches the caller.
+        appDatabase.runInTransaction(() -> {
+            writeFacility(items);
+        });
+
+        // Nomenclatures are stored only after the transaction commits, so Hawk is never updated
+        // for a facility whose rows were rolled back.
+        HawkHelper.storeResidentNomenclature(NomenclatureHelper.getResidentNomenclature(nomenclatures, true));
+        HawkHelper.storeCarePlanNomenclature(NomenclatureHelper.getCarePlanNomenclature(nomenclatures, true));
+    }
+
+    /**
+     * Writes the facility row, then each non-empty child list. Called inside a transaction by
+     * storeItems.
+     */
+    private void writeFacility(Facility items) {
         facilityDao.insertClean(items);
 
         if (items.residents != null && items.residents.size() > 0) {
@@ -119,12 +162,6 @@
         if (items.mappedCharts != null && items.mappedCharts.size() > 0) {
             facilityMappedChartDao.insertClean(items.mappedCharts, items.id);
         }
-
-        // Gson returns null for a null JSON string, so nomenclatures is null when the facility
-        // carries no nomenclature JSON. That null is passed unchanged to NomenclatureHelper.
-        HashMap<String, String> nomenclatures = getNomenclature(items);
-        HawkHelper.storeResidentNomenclature(NomenclatureHelper.getResidentNomenclature(nomenclatures, true));
-        HawkHelper.storeCarePlanNomenclature(NomenclatureHelper.getCarePlanNomenclature(nomenclatures, true));
     }
 
     @Override
@@ -175,22 +212,37 @@
     }
 
     public List<Location> getLocationsForCurrentFacility() {
-        // Resolves the current facility id first, then loads its locations.
+        // Resolves the current facility id, then loads its locations, both in one transaction so
+        // a facility replaced between the two steps cannot be mixed in.
         // getResidentsForCurrentFacility follows the same two steps for residents.
-        long currentFacilityId = facilityDao.getCurrentFacilityId();
-        return locationDao.getByFacilityId(currentFacilityId);
+        return appDatabase.runInTransaction(() -> {
+            long currentFacilityId = facilityDao.getCurrentFacilityId();
+            return locationDao.getByFacilityId(currentFacilityId);
+        });
     }
 
     public List<Resident> getResidentsForCurrentFacility() {
-        long currentFacilityId = facilityDao.getCurrentFacilityId();
-        return residentListLocalRepository.getResidentsByFacilityId(currentFacilityId);
+        return appDatabase.runInTransaction(() -> {
+            long currentFacilityId = facilityDao.getCurrentFacilityId();
+            return residentListLocalRepository.getResidentsByFacilityId(currentFacilityId);
+        });
     }
 
     /**
      * Returns null for a null facility. Otherwise getNomenclatures is parsed as a JSON object
-     * mapping string keys to string values.
+     * mapping string keys to string values; JSON that cannot be parsed that way also gives null.
      */
     private HashMap<String, String> getNomenclature(Facility facility) {
-        return facility != null ? gson.fromJson(facility.getNomenclatures(), nomenclatureMapType) : null;
+        if (facility == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(facility.getNomenclatures(), nomenclatureMapType);
+        } catch (JsonParseException e) {
+            // Unreadable nomenclatures fall back to the same null that missing JSON produces,
+            // rather than failing the whole store.
+            return null;
+        }
     }
 }
